When the season badge detail state is Error, the card content calls onError directly while it is being composed. Every further recomposition that stays in Error calls it again with the same exception, so whatever the dialog does in response can happen several times for a single failure. We want each failure to be reported once for as long as the card stays in that Error, and a different exception to be reported as a new failure. The callback should run after composition rather than in the middle of it. The Success content must keep working as it does today.

In the Error branch, the present code opens the group with key 70936459, closes it straight away, and then calls onError(state.exception) as a plain statement. That statement is part of the composition pass itself, so its call count is tied to how often the block runs, not to how often something fails. The comment above the call already admits that a recomposition that stays in Error calls onError again. Composition is also supposed to be free of side effects, because the runtime may run it again whenever it needs to, and a callback that probably shows a message or closes a dialog is exactly such a side effect.

What I want is for the call to follow the exception rather than the pass. LaunchedEffect keyed by the exception does this: the runtime remembers the key in the composition, starts the block once the composition has been applied, and leaves it alone while the key stays equal. SideEffect would move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. A boolean field in SeasonBadgeCardContent would be worse, because state is a constructor value. A new state therefore probably arrives with a new instance, and the flag would start again from false.

LaunchedEffect is itself a composable, while invoke receives its Composer as an ordinary parameter and is not marked as composable. The Success branch already solves the same problem by casting a composable lambda to (Composer, Int) -> Unit and calling it with composer and 0. I need the same cast for Error, so I move it into one small private function, composeOn, and let both branches use it. That keeps the suppressed cast warnings in a single place. Success still runs SeasonBadgeDetailContent with state.data and onDismiss, inside the same group 70787721 and with the same 0 argument.

The effect has to sit between startReplaceGroup and endReplaceGroup of the Error branch, because its remembered key belongs to that group. Success has a different key, so moving from Error to Success discards the effect, and a later return to Error reports again even for the same exception object. That seems right to me, since it is a new entry into the error state. When the block is skipped through skipToGroupEnd, the existing group is kept, and the effect neither restarts nor gets lost.

Take one exception A and three passes that all execute in Error with A. Under the present lines onError(A) runs three times, once in each pass. Under the new lines the first pass starts the effect, the next two find an equal key, and onError(A) runs once. If the passes carry A, A and then B, the present lines make three calls, while the new lines make two, one for A and one for B. An ordinary Exception compares by identity, so two separate failures with the same message still count as two.

There is one consequence of the timing. The callback now runs in a coroutine launched after the composition is applied, so it arrives slightly later than before. If the card leaves Error before that coroutine starts, the call is cancelled. For a state that has already been replaced, I find that acceptable. The effect captures the onError of the pass that started it, which is the callback that was current when the failure was first seen. The description of the onError property should state both the timing and the single notification, because callers rely on them.

A Compose test should pin down the call count. It should compose the content in Error, force a recomposition with the same exception, and expect a single call. It should then switch to a different exception and expect a second one. Another case should go from Error to Success and back, expecting a fresh report, and should check that the detail content appears while the state is Success.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.viewModel.SeasonBadgeDetailState
 
 /**
@@ -14,7 +15,8 @@
  * @property state [SeasonBadgeDetailState]
  * @property fragment [SeasonBadgeDetailDialogFragment]
  * @property onDismiss 解散對話框
- * @property onError 發生錯誤時
+ * @property onError 發生錯誤時，於組合完成後呼叫；
+ * 停留在 Error 狀態期間，同一個例外只會通知一次，不受重組次數影響
  */
 internal class SeasonBadgeCardContent(
     private val state: SeasonBadgeDetailState,
@@ -41,23 +43,36 @@
                     // Each branch has its own group key, so switching between Idle, Success and
                     // Error replaces content rather than reusing it.
                     composer.startReplaceGroup(70787721)
-                    // The content is a composable: it runs as a composable lambda on this composer.
-                    val content: @Composable () -> Unit = { fragment.SeasonBadgeDetailContent(state.data, onDismiss) }
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    (content as (Composer, Int) -> Unit)(composer, 0)
+                    composeOn(composer) {
+                        fragment.SeasonBadgeDetailContent(state.data, onDismiss)
+                    }
                     composer.endReplaceGroup()
                 }
                 // Error -> 交由 onError 處理
                 is SeasonBadgeDetailState.Error -> {
                     composer.startReplaceGroup(70936459)
+                    val exception = state.exception
+                    // Keyed by the exception, so a recomposition that stays in Error does not call
+                    // onError again. The effect must stay inside this group, which remembers it.
+                    composeOn(composer) {
+                        LaunchedEffect(exception) {
+                            onError(exception)
+                        }
+                    }
                     composer.endReplaceGroup()
-                    // Called inside composition, so a recomposition that stays in Error calls
-                    // onError again.
-                    onError(state.exception)
                 }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [content] as a composable lambda on [composer], because [invoke] itself is not a
+     * composable function and cannot call composables directly.
+     */
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private fun composeOn(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
